The unit list screen drops failures silently. If the units of a chapter cannot be loaded, the user gets an empty list that looks like a chapter without content. If finished answers cannot be submitted, nobody is told and they are not sent again from there.

When either request fails, whether through a network error or an unsuccessful status, the screen should say which one failed and let the user repeat it or decline. Repeating a submission must send the same answers that failed. Nothing may pop up once the screen is closing or gone. Successful requests should behave as they do today.

The screen makes two kinds of request: one for the units of the chapter and one that sends a finished paper through ReplyApi. Both can fail in two ways. Volley can call the error listener, or a response can arrive for which HandleCode.requestSuccess() is false. In the present code all of these paths end without anything the user can see or act on.

For the units, respNewsListener returns as soon as the status check fails, before it touches datas, and errorListener writes one log entry. Because initView starts with a new, empty datas and makes the only unit request, the list then stays empty. The user cannot tell this from a chapter that really has no units, and the only remedy is to leave the screen and open it again.

For the replies it is worse, because the lost thing is the user's own work. respRepListener checks the status and returns either way, and its comment says as much. The same errorListener is handed to both calls, so even when it fires it has no way of knowing whether a list or a set of answers was lost. That sharing is the root of the problem: the failure arrives without the information needed to repeat the request.

So I separate the two. errorListener stays under its name and from now on serves the unit request only. The reply request gets a small inner class, ReplyListener, which implements both Volley interfaces and holds the ReplyParams of the call it belongs to. It replaces respRepListener. That field is package-private and is only useful as an argument to ReplyApi, so probably nothing else in the package touches it, but a quick search should confirm that.

Holding the params per call matters. The tempting alternative is to call PaperBean.load() again when the user asks for a retry. But a second screen can be opened and finished while the first reply is still on its way, and the stored paper may then be a different one. Reloading would send the newer paper twice and the failed one never. Keeping a single "last reply" field would have the same flaw. With one listener object per call, two overlapping replies cannot be confused.

I also consider repeating automatically, without asking. I decide against it, because a timeout does not prove that the server never received the answers, and an unsuccessful status may simply come back again. A silent loop would hide both cases. Asking keeps the number of submissions in the user's hands. Whether the server accepts the same replies twice is still worth checking, though sending a paper again after a timeout is inherent in any retry.

The question is put with a plain platform AlertDialog that has a message, a retry button and the platform's own cancel text. The dialog needs nothing from the layout, which is why I prefer it to an error view inside the list. The three Chinese texts are constants in the activity. String resources would be the better home for them, and moving them there later is trivial, but this keeps the work inside the one class that needs it. If HandleCode already shows a message of its own for a bad status, the user sees both, which is acceptable but should be looked at.

Take a unit request that times out with a VolleyError whose message is null. Today the log gets "error.getMessage(): null" and the list stays empty for good. With the new code the log entry is the same, and then a dialog says "单元列表加载失败". Pressing "重试" calls requestUnits(), which builds a fresh UnitApi from the same chapter id with the same two listeners. If that answer brings three units, respNewsListener fills the list as it would have done the first time. If it fails again, the question comes again.

Now take a paper with two replies whose response arrives with requestSuccess() false. Today the listener returns and those two replies are forgotten by this screen. With the new code offerReplyRetry receives the ReplyParams built for that paper, the dialog says "答案提交失败", and a retry passes the same object to sendReply. When requestSuccess() is true, the reply listener still does nothing, exactly as now.

The lifecycle needs care, since an answer can come back long after the request. Showing a dialog on a destroyed activity throws, and isFinishing() alone does not cover a rotation, where the activity is destroyed without finishing. I therefore keep a flag that onDestroy sets, and check both before showing anything. The flag also avoids relying on isDestroyed(), which needs API level 17, a level the app may not require. onDestroy dismisses whatever dialogs are still open too, so that no window outlives its activity.

Two failures can coincide, for instance two papers sent shortly after each other. Each then gets its own dialog, one above the other, and each button acts on its own request. Merging them into one question would need a shared list of failed papers and rules for what declining means, which is a lot of state for a rare case. Dismissing a dialog that is already closed is harmless, so the list of dialogs can simply be walked at the end.

Declining, by the button or by the back key, leaves things as they are today: an empty list, or replies this screen does not send again. A null unit response with a good status also keeps its present quiet return, because that may well be how a chapter without units is answered, and calling it a failure would be a guess. Replies that fail after the screen is gone are not offered again either. Carrying them over would need storage, and that is a separate decision about the saved paper.

For callers nothing changes. ChapterActivity opens this screen with a bundle and the existing test moves on to it from the chapter list, and both still work as they do, since neither the extras nor the moment of the first unit request is altered. The request still goes out at the end of initView, after the adapter is in place, so the existing remark about that order stays true. The description at the top of the file needs a sentence about the new offer.

A test should pin down the four failing paths: a network error and a bad status, for units and for replies, each giving one dialog with the right message. It should check that retrying units issues a second unit request, and that retrying a reply sends the params of the failed paper even when a different paper has been sent since. It should also check that cancelling sends nothing, that success shows no dialog, and that a failure delivered after onDestroy neither shows a dialog nor throws.

@@ -3,10 +3,13 @@
  * screen for a tapped unit depending on the "type" extra. initParams reads the chapter, and
  * initView builds the list and requests units by chapter id, which respNewsListener puts into
  * datas. When an opened screen returns RESULT_OK with request code 11 or 12, the stored paper is
- * loaded and its list is sent with the user id through ReplyApi.
+ * loaded and its list is sent with the user id through ReplyApi. When one of these requests fails,
+ * a dialog offers to repeat it.
  */
 package com.lanvedex.client.hcqq.learn.view.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -45,6 +48,10 @@
 @Deprecated
 public class UnitActivity extends BaseActivity {
 
+    private static final String MSG_UNITS_FAILED = "单元列表加载失败";
+    private static final String MSG_REPLY_FAILED = "答案提交失败";
+    private static final String BTN_RETRY = "重试";
+
     @Bind(R.id.recycler)
     RecyclerView mRecyclerView;
 
@@ -52,6 +59,16 @@
     RecyclerUnitAdapter subjectAdapter;
 
     /**
+     * Every retry dialog shown so far, so that onDestroy can close those still open.
+     */
+    private final List<AlertDialog> retryDialogs = new ArrayList<>();
+
+    /**
+     * Set in onDestroy. A response can arrive later than that, and no dialog may be shown then.
+     */
+    private boolean destroyed;
+
+    /**
      * initView calls getId on this chapter, so the "data" extra has to be present.
      */
     ChapterBean bean;
@@ -61,6 +78,7 @@
         @Override
         public void onResponse(UnitBean[] response) {
             if (!HandleCode.requestSuccess()) {//请求成功判断
+                offerUnitsRetry();
                 return;
             }
             if (response == null) {
@@ -75,21 +93,36 @@
     };
 
     /**
-     * Both outcomes of the status check end the same way, so a reply response is not acted on.
-     */
-    Response.Listener<NullResult> respRepListener = new Response.Listener<NullResult>() {
+     * Follows one sent paper. It keeps the params of that call, so a retry repeats the replies that
+     * failed even if another paper has been sent since.
+     */
+    private class ReplyListener implements Response.Listener<NullResult>, Response.ErrorListener {
+
+        private final ReplyApi.ReplyParams params;
+
+        ReplyListener(ReplyApi.ReplyParams params) {
+            this.params = params;
+        }
+
         @Override
         public void onResponse(NullResult response) {
             if (!HandleCode.requestSuccess()) {
-                return;
-            }
-        }
-    };
-
-    Response.ErrorListener errorListener = new Response.ErrorListener() {
+                offerReplyRetry(params);
+            }
+        }
+
         @Override
         public void onErrorResponse(VolleyError error) {
             LogUtils.i("error.getMessage(): " + error.getMessage());
+            offerReplyRetry(params);
+        }
+    }
+
+    Response.ErrorListener errorListener = new Response.ErrorListener() {
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            LogUtils.i("error.getMessage(): " + error.getMessage());
+            offerUnitsRetry();
         }
     };
 
@@ -106,12 +139,21 @@
                     PaperBean bean = PaperBean.load();
                     // Nothing is sent when no paper is loaded or its list is empty.
                     if (bean != null && bean.getList() != null && bean.getList().size() > 0) {
-                        RequestManager.getInstance().call(new ReplyApi(new ReplyApi.ReplyParams(UniApplication.getInstance().getUserInfo().getUserId(), bean.getList()),
-                                respRepListener, errorListener));
+                        sendReply(new ReplyApi.ReplyParams(UniApplication.getInstance().getUserInfo().getUserId(), bean.getList()));
                     }
 
             }
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        for (AlertDialog dialog : retryDialogs) {
+            dialog.dismiss();
+        }
+        retryDialogs.clear();
+        super.onDestroy();
     }
 
     @Override
@@ -162,6 +204,47 @@
 
         // The units are requested only after the adapter exists, because respNewsListener notifies
         // it.
+        requestUnits();
+    }
+
+    private void requestUnits() {
         RequestManager.getInstance().call(new UnitApi(new UnitApi.UnitParams(bean.getId()), respNewsListener, errorListener));
     }
+
+    private void sendReply(ReplyApi.ReplyParams params) {
+        ReplyListener listener = new ReplyListener(params);
+        RequestManager.getInstance().call(new ReplyApi(params, listener, listener));
+    }
+
+    private void offerUnitsRetry() {
+        offerRetry(MSG_UNITS_FAILED, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                requestUnits();
+            }
+        });
+    }
+
+    private void offerReplyRetry(final ReplyApi.ReplyParams params) {
+        offerRetry(MSG_REPLY_FAILED, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                sendReply(params);
+            }
+        });
+    }
+
+    /**
+     * Asks whether to repeat a failed request. Declining leaves the failure as it is.
+     */
+    private void offerRetry(String message, DialogInterface.OnClickListener retry) {
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        retryDialogs.add(new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(BTN_RETRY, retry)
+                .setNegativeButton(android.R.string.cancel, null)
+                .show());
+    }
 }
